The two methods that deal with the `${Global.x}` / `${Local.x}` name format each spell that format out on their own. `createName` builds it and `returnModuleName` takes it apart. The markers `${`, `}`, `Global.` and `Local.` appear as separate literals in both. `returnModuleName` also repeats the same "if it contains this, cut that many characters" step three times.

I want this logic simpler and the format written down once, so that building and stripping names cannot drift apart. Every name either method produces today, including odd or malformed inputs, must stay exactly the same.

The class owns the naming convention for repository variables. A plain name such as `x` becomes `${Global.x}` or `${Local.x}` depending on the scope, or `${x}` for any other scope. `getName(true)` goes the other way through `returnModuleName` and reduces the full form back to the bare name. Callers depend on both directions: one logs `module.getName()` and another asks for `getName(true)`. The format is effectively a small protocol inside this file.

Today `createName` grows a string step by step. It starts from the literal `"${"`, then a switch appends `"Global."` or `"Local."` or nothing, then the name, then `"}"`. `returnModuleName` repeats the same four literals as arguments to `indexOf` and again inside `.length()` calls. Its body has three near-identical blocks, each testing whether a marker occurs somewhere in the string and then cutting the marker's length off the front. Nothing ties the two methods together. If someone changes a prefix in one place, the other keeps working on the old text and nothing warns them.

My plan is to declare the four markers once as private static constants next to the other fields, and have both methods use them. The scope-to-prefix switch moves into a small static helper that returns the prefix for a scope, so `createName` becomes one early return for the empty name plus a single concatenation. The repeated "contains, then cut from the front" step in `returnModuleName` becomes a second helper that is applied to the global prefix and then to the local prefix. I put the helpers together at the end of the class, below the abstract method, so the public methods stay easy to read.

I also considered making `returnModuleName` stricter, for example with `startsWith`/`endsWith` or a regular expression. That would be tidier, but it changes results. The current code looks for each marker anywhere in the string yet cuts from a fixed end. An input like `abc${Global.x}` becomes `c${Global.x` after the first two steps, and then `al.x` after cutting seven characters for `Global.`. A stricter parser would return something different. The existing comment already says the prefixes must start the string, so callers are expected to pass well-formed names. Still, this is a refactor, and every output has to stay the same. The new helper therefore keeps exactly the `indexOf != -1` test followed by `substring(prefix.length())`, and it is applied in the same order: global first, then local.

The order matters for a name like `${Global.Local.x}`. Today the braces are stripped to `Global.Local.x`, the global prefix is cut to give `Local.x`, and because that still contains `Local.` it is cut again to `x`. With the helpers, the same two calls in the same sequence give `x` as well. A well-formed `${Local.count}` gives `Local.count` after the braces, is unchanged by the global step because `Global.` does not occur, and becomes `count` after the local step. That matches today.

The closing brace keeps its own handling rather than going through the helper, because it is cut from the back. I keep that as the single `substring(0, length - NAME_CLOSE.length())` under the same `indexOf` guard. A name with no `${` at all is returned untouched, as before. I express that as an early return instead of wrapping everything in an if, which removes one level of nesting. A null `moduleName` still throws `NullPointerException` from the first `indexOf` call, just as the original did from `returnString.indexOf`.

In `createName` the documented behaviour has to hold exactly: an empty name comes back unchanged, and a null name throws `NullPointerException`. I keep `name.length()` as the first thing evaluated and invert the test to `== 0` for the early return, so null still fails at the same place. The scope helper is only reached for non-empty names. That matters because switching on a null enum throws. Today a null scope with a non-empty name throws from the switch, and with an empty name it returns quietly. Both stay true because the switch moves into the helper but runs at the same point. The `default` branch returns an empty prefix, which keeps `${x}` for scopes other than GLOBAL and LOCAL.

Under both old and new code, `createName("x", GLOBAL)` gives `${Global.x}`, `createName("x", LOCAL)` gives `${Local.x}`, and `createName("", GLOBAL)` gives the empty string. The concatenation `NAME_OPEN + scopePrefix(scopeType) + name + NAME_CLOSE` yields the same characters the incremental `+=` built.

The helpers are private and static. They use no instance state, and subclasses such as the step and XML document modules have no reason to override them. Keeping them private also means no subclass field or method can collide with them. The constants are private for the same reason. None of the public or protected signatures change: `createName`, `getName`, `returnModuleName` and the abstract `getConfigurationArguments` keep their declarations, so subclasses and the repository classes need nothing new. The comment inside `returnModuleName` about cutting by length from the front is still true. I reword it slightly so it says that the markers are looked for anywhere but cut from the ends, which is the subtle part a future reader needs.

A test should pin the round trip: `returnModuleName(createName(n, s))` equals `n` for GLOBAL, LOCAL and another scope. It should also pin the unusual inputs that show the lenient parsing, namely `abc${Global.x}` giving `al.x`, `${Global.Local.x}` giving `x`, a name without `${` coming back as is, and `${x` without a closing brace giving `x`. On the building side it should check the empty name, and the null-scope cases for empty and non-empty names. Those cases fix the behaviour the refactor must not disturb.

Nothing outside this class needs to change. The name format stored in repositories and scripts is untouched, because the produced and parsed strings are character for character the same.

@@ -21,6 +21,18 @@
 	/** A weak reference to the parent. */
 	protected WeakReference<Repository> parent;
 	
+	/** Opening marker of a full variable name. */
+	private static final String NAME_OPEN = "${";
+	
+	/** Closing marker of a full variable name. */
+	private static final String NAME_CLOSE = "}";
+	
+	/** Prefix inside the markers for names in the global scope. */
+	private static final String GLOBAL_PREFIX = "Global.";
+	
+	/** Prefix inside the markers for names in the local scope. */
+	private static final String LOCAL_PREFIX = "Local.";
+	
 	/**
 	 * @param id The id for the module
 	 * @param name The name of the module
@@ -65,26 +77,10 @@
 		// An empty name is returned unchanged, and a null name throws NullPointerException.
 		// Otherwise "x" with GLOBAL becomes "${Global.x}", and scopes other than GLOBAL or LOCAL
 		// give "${x}".
-		if (name.length() > 0) {
-			String returnString = "${";
-
-			switch(scopeType) {
-			case GLOBAL:
-				returnString += "Global.";
-				break;
-			case LOCAL:
-				returnString += "Local.";
-				break;
-			default:
-				break;
-			}
-	
-			returnString += name;
-			returnString += "}";
-	
-			return returnString;
-		}
-		return name;
+		if (name.length() == 0) {
+			return name;
+		}
+		return NAME_OPEN + scopePrefix(scopeType) + name + NAME_CLOSE;
 	}
 
 	/**
@@ -182,26 +178,18 @@
 	 * @return The name without the prefixes.
 	 */
 	public String returnModuleName(final String moduleName) {
-		String returnString = moduleName;
-
-		// Expects the form "${Local.x}" or "${Global.x}", which yields "x". Prefixes are cut by
-		// length from the front, so they must start the string.
-		if (-1 != returnString.indexOf("${")) {
-			returnString = returnString.substring("${".length());
-			if (-1 != returnString.indexOf("}")) {
-				returnString = returnString.substring(0,returnString.length() - "}".length());
-			}
-			int x = returnString.indexOf("Global.");
-			if (-1 != x) {
-				returnString = returnString.substring("Global.".length());
-			}
-			x = returnString.indexOf("Local.");
-			if (-1 != x) {
-				returnString = returnString.substring("Local.".length());
-			}
-		}
-		
-		return returnString;
+		// Expects the form "${Local.x}" or "${Global.x}", which yields "x". Each marker is looked
+		// for anywhere in the string but cut by length from the front (the closing one from the
+		// back), so the prefixes must start the string.
+		if (-1 == moduleName.indexOf(NAME_OPEN)) {
+			return moduleName;
+		}
+		String returnString = moduleName.substring(NAME_OPEN.length());
+		if (-1 != returnString.indexOf(NAME_CLOSE)) {
+			returnString = returnString.substring(0, returnString.length() - NAME_CLOSE.length());
+		}
+		returnString = cutPrefixIfPresent(returnString, GLOBAL_PREFIX);
+		return cutPrefixIfPresent(returnString, LOCAL_PREFIX);
 	}
 	
 	/**
@@ -209,4 +197,32 @@
 	 * @return the arguments for the receiver.
 	 */
 	public abstract String getConfigurationArguments();
+	
+	/**
+	 * @param scopeType the scope of a name
+	 * @return the prefix written after the opening marker for the scope, empty for other scopes.
+	 */
+	private static String scopePrefix(Repository.ScopeType scopeType) {
+		switch(scopeType) {
+		case GLOBAL:
+			return GLOBAL_PREFIX;
+		case LOCAL:
+			return LOCAL_PREFIX;
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Cut the length of the prefix from the front of the value if the prefix occurs in it.
+	 * @param value the value to cut
+	 * @param prefix the prefix to look for
+	 * @return the value without its first prefix.length() characters, or the value unchanged.
+	 */
+	private static String cutPrefixIfPresent(String value, String prefix) {
+		if (-1 == value.indexOf(prefix)) {
+			return value;
+		}
+		return value.substring(prefix.length());
+	}
 }
